A forecast day's header loses information or mixes languages in two cases. When the day has no usable timestamp, the date text stays empty even if a subclass supplies a prefix, although that prefix alone would still tell the reader which day is meant. The short weekday name can also come out in a different language from the full date when the default locale and the default formatting locale differ. A day without a timestamp should show its prefix alone, without a trailing comma. The date and weekday should always share the default locale's language. Every other header should read as it does today, and the missing timestamp must still be reported.

updateHeader has two weak spots, and both affect how a day is labelled. The first is the order of work. If timestamp is zero or negative, the method reports the problem and returns, and only after that point does it read prefix. The comment above the check says openly that date and dayNameShort keep the empty strings from createWeather. That is right for the weekday, which cannot be worked out without a timestamp. It is wrong for the prefix, which the subclass supplies separately from the date formatting.

The second weak spot is the locale. The full date is formatted with Locale.getDefault(), while the weekday names come from DateFormatSymbols.getInstance() without an argument. That no-argument call uses the default locale of the FORMAT category, which Java allows to be set separately from the general default. The two usually agree, so the fault is easy to miss. When they differ, one header carries two languages. The comment beside the date says that its wording follows the device language, so I take Locale.getDefault() as the intended choice and make the weekday follow it, rather than moving the date to the other locale.

For the prefix, the smallest fix is an assignment inside the early-return branch when prefix is not null. That works, but the rule for combining prefix and date would then live in two places, one with the comma and one without. I prefer a small private function that takes the date or null and joins whatever parts exist with ", ". Both paths call it, so the comma appears exactly when there is a prefix and a date. The StringBuilder then has no remaining purpose, because the join produces the final string.

Take a subclass whose prefix is "Tomorrow" and a day with timestamp 0. Today the method reports the error and returns with date still "", so the header is blank. With the new code the error is reported just the same, and date becomes "Tomorrow" with no comma. With timestamp 1700000000000, zone UTC and a US English default, the present result is "Tomorrow, " followed by the full English date for Tuesday, 14 November 2023. The new result is the same string, because joining two parts with ", " gives what the two appends give.

For the locale, take that same timestamp with Locale.getDefault() set to US English and the FORMAT default set to Polish. At present date is in English, but dayNameShort is the Polish abbreviation for Tuesday. With one locale value passed to both calls, dayNameShort becomes "Tue" and matches the date. When the two defaults are equal, passing the locale explicitly selects the same symbols as before, so ordinary devices notice nothing.

A few edge cases need care. With no prefix and no timestamp, the join of zero parts is the empty string, which is the value date has today. With no prefix and a valid timestamp, the result is the bare date. An empty but non-null prefix still produces a leading comma, as it does now, and I leave that alone because it is a separate question about what subclasses return. dayNameShort stays empty whenever the timestamp is missing, since guessing a weekday would be worse than showing none.

The prefix getter is now also read for a day without a timestamp, which never happened before. DailyWeatherUpdate extends this class and has a getter that chooses its value by weatherType. That getter is probably prefix or something similar, in which case it needs no timestamp, but it is worth checking that no override assumes one. The signature of prefix and its null default stay as they are, so subclasses compile unchanged. Its KDoc and the description at the top should mention the prefix-only case, because both currently speak only of a prefix placed in front of a date.

A test should pin down the four combinations of prefix present or absent with timestamp valid or zero, and check that the report is still made in the zero cases. A further test should set the general and FORMAT default locales to different languages, then assert that dayNameShort comes from the same language as date. It should restore both defaults afterwards, because they are global to the process.

@@ -4,8 +4,8 @@
  * The overridden setConditionText and setTempText regenerate their text while it repeats an id
  * from those sets. setTemperatures formats the min, max and other temperature fields, treating
  * values below -273.15 as no data. updateHeader writes a full localized date, optionally prefixed
- * by a subclass, and a short weekday name, both in the place's time zone; days are never treated
- * as night.
+ * by a subclass, and a short weekday name, both in the place's time zone and in one locale. A day
+ * without a timestamp gets the subclass prefix alone. Days are never treated as night.
  */
 package app.weather.display
 
@@ -163,41 +163,50 @@
 
     /**
      * Null by default. A subclass that returns text gets it placed before the date as "prefix, ".
+     * For a day without a timestamp the text stands alone, without the comma.
      */
     open val prefix: String?
         get() = null
+
+    /**
+     * Joins prefix and date with ", ". A part that is null is left out together with the comma, so
+     * the result is "" when both are missing.
+     */
+    private fun withPrefix(date: String?): String {
+        return listOfNotNull(prefix, date).joinToString(", ")
+    }
 
     final override fun updateHeader() {
         super.updateHeader()
         val weatherDaily = raw
         val timestamp = weatherDaily.timestamp
-        // A missing or non-positive timestamp is reported, and date and dayNameShort keep the
-        // empty strings from createWeather.
+        // A missing or non-positive timestamp is reported. The prefix does not need it, so date
+        // still gets the prefix, or "" when there is none. The weekday cannot be worked out, so
+        // dayNameShort keeps the empty string from createWeather.
         if (timestamp <= 0L) {
             ErrorReporter.report(
                 LogLevel.WEATHER_EXCEPTION,
                 "SetWeatherDaily",
                 "setWeather: no timestamp"
             )
+            output.date = withPrefix(null)
             return
-        }
-        val sb = StringBuilder(32)
-        val prefix = prefix
-        if (prefix != null) {
-            (sb.append(prefix)).append(", ")
         }
         // The date and weekday are taken in the place's time zone, or the device's when the place has none.
         val zone = raw.timeZone ?: TimeZone.getDefault()
-        // Uses FULL style in the device's default locale, so the wording follows the device
-        // language while the day itself follows the place's zone.
+        // The date and weekday share the device's default locale, so the wording of both follows
+        // the device language while the day itself follows the place's zone.
+        val locale = Locale.getDefault()
         val format = DateFormat.getDateInstance(
-            DateFormat.FULL, Locale.getDefault()
+            DateFormat.FULL, locale
         ).apply { timeZone = zone }.format(Date(timestamp))
-        (sb.append(format)).toString().also { output.date = it }
+        output.date = withPrefix(format)
 
         // shortWeekdays is indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7
         // (Saturday), and element 0 is not a weekday. For example, a Wednesday reads index 4.
-        val weekDays = DateFormatSymbols.getInstance().shortWeekdays
+        // The locale is passed on because getInstance() without it uses the default locale for
+        // formatting, which can differ from the one used for the date.
+        val weekDays = DateFormatSymbols.getInstance(locale).shortWeekdays
 
         val gregorianCalendar = GregorianCalendar(zone)
         gregorianCalendar.timeInMillis = timestamp
